In the orders service, `doCancelOrders` and `doEstimateOrder` are harder to read than the work they do. The cancellation loop fills two mutable lists and a nullable variable side by side, and the spot fee starts at 0.0 and is overwritten inside nested branches that repeat the same cast and fallback four times. The margin estimate is also stored in a local only to be returned. Please restructure these two functions so that each value is defined once, in one readable place. Results, errors, their order, connection ids and fees must stay as they are today.

I start with `doCancelOrders`. It declares `results` and `errors` as mutable lists and `sessionId` as a nullable `var`, then fills all three from inside a `forEach` that wraps a `let` that wraps a `when`. To learn what any one of them holds at the end, I have to follow both branches of the `when` and pick out the statements that touch it. The check `if (sessionId == null)` even appears twice, once in each branch, with the same assignment behind it.

The spot half of `doEstimateOrder` has the same weakness in another form. `fee` begins as 0.0 and is reassigned only when the lookup succeeds, so the failure case is expressed by an empty `ErrorResult` branch. Inside the success branch, the split on `side` comes first and the split on `type` is written out twice below it. The cast to `OrderBase?` and the `?: 0.0` fallback therefore appear four times, although only the multiplied amount differs between the two sides.

None of this is a wrong result today. The cost is in maintenance: changing how a fee is chosen means touching two parallel `when` blocks, and changing how a failed cancellation is recorded means reading code that also tracks the connection id. I want every value to have one definition that states the whole rule for it.

For the cancellations, I separate the requests from their interpretation. A first `orders.map` calls `cancelOrder` for each pair and keeps the order id next to its result in `outcomes`. `results`, `errors` and `sessionId` are then three independent derivations from that list. The order id has to travel with the result because the UNKNOWN error message includes it.

The sequential behaviour matters, since these are mutations sent to a server. `map` on a list is an inline function, so calling the suspending `cancelOrder` in its lambda is allowed, and it waits for each call before moving to the next element, just as `forEach` does. I deliberately do not use `async` here. Concurrent cancellation would be a change in behaviour, not a clearer way of writing the present one. If `cancelOrder` throws partway through, the exception still leaves the function at that point and later orders are not attempted.

A single `fold` over an accumulator object would also remove the mutation, but it would keep the three concerns tangled in one lambda and need an extra type to carry them. Keeping the loop and only tidying its indentation would leave the main problem alone. Three short passes over an in-memory list cost nothing noticeable beside one network call per order.

Take three orders A, B and C, where A returns `true`, B returns an `ErrorResult` with one error, and C succeeds with null data. Today the loop leaves `results` as [true, null, null] and `errors` with B's error followed by the UNKNOWN error for C. With the new lines, `results` maps to the same [true, null, null], and `flatMap` yields B's error and then the one for C, because it walks `outcomes` in input order. `results.contains(true)` holds in both versions, so the function reports success with that list.

The connection id needs the most care. The present code takes the first non-null `connectionId` from either kind of result, and it keeps looking if an earlier one is null. `firstNotNullOfOrNull` has exactly that meaning, whereas reading the first outcome's id alone would not. The fallback to "unknown_connection" is currently repeated in both arms of the return, so I move it to the definition of `sessionId` and both arms simply use the value. An empty input gives no outcomes, so it still reaches `ofErrors` with an empty error list and "unknown_connection".

The `results.toList()` call in the success arm exists to hand out a read-only copy of a mutable list. Once `results` is produced by `map` and typed as `List<Any?>`, nothing in the function modifies it afterwards, so the copy has no purpose and I pass the list itself.

For the fee, I first name the amount that the rate applies to: `quantity` for a buy, and `price * quantity` for any other side. After that, one `when` on `type` is enough, with `takerFee` for market, `makerFee` for limit and 0.0 for everything else. `fee` becomes a `val` whose initializer is the `when` over the lookup result, so the failure case says 0.0 explicitly instead of relying on an earlier assignment and an empty branch.

With the new lines, a market buy of 2 at a `takerFee` of 0.001 has a `feeBase` of 2 and a fee of 0.002, which is what the present buy branch computes. A limit sell of 2 at price 100 with a `makerFee` of 0.002 has a `feeBase` of 200 and a fee of 0.4, again the same as now. The multiplications keep their grouping, `(price * quantity)` first and the rate second, so floating-point rounding does not shift either.

I considered turning the lookup into a nullable fee object first and computing the fee afterwards. That would multiply the amount by 0.0 even after a failed lookup, so an infinite or NaN quantity would give NaN where the present code gives 0.0. Keeping the calculation inside the success branch avoids that difference. One small shift remains: the cast to `OrderBase?` now also runs for types other than market and limit. The lookup probably always produces that same type or null, so I expect no effect, but it is worth confirming against the fee mapper.

The margin branch of `doEstimateOrder` assigns the query's result to `result` and returns it straight afterwards. Returning the `executeQuery` call directly says the same thing without a name that adds nothing, and it fits the aim of the rest of this function. The signatures of both functions stay as they are, and so does the constructor that `OuinexSessionManager` calls, so that caller needs no adjustment.

A test for the cancellations should pin the mixed case above, the order of the collected errors when no entry is `true`, an empty input, and a first result whose `connectionId` is null if the type permits one. It should also check that calls reach the executor one after another in input order. For estimates, I would cover buy and sell for both market and limit, one other order type, a failed lookup, and a successful lookup with null data, where an ordinary finite quantity should give a fee of 0.0.

@@ -192,36 +192,38 @@
      * matches orders[i]; sessionId keeps the first connectionId seen from either kind of result.
      */
     suspend fun doCancelOrders(orders: List<Pair<String, InstrumentInfo>>): OuinexResult<*> {
-        val results : MutableList<Any?> = mutableListOf()
-        val errors : MutableList<OuinexError> = mutableListOf()
-
-        var sessionId : String? = null
-        orders.forEach { orderData ->
-            cancelOrder(orderData.first, orderData.second).let { result ->
-                    when (result) {
-                        is OuinexResult.SuccessResult<*> -> {
-                            results.add(result.data)
-                            // A success whose data is null still counts as a failed cancellation
-                            // and adds an UNKNOWN error, though its null stays in results.
-                            if (result.data == null) {
-                                errors.add(
-                                    OuinexError(
-                                        OuinexErrorCode.UNKNOWN,
-                                        "Cancellation Failed for OrderID[${orderData.first}]",
-                                    )
-                                )
-                            }
-                            if (sessionId == null ) { sessionId = result.connectionId}
-                        }
-                        is OuinexResult.ErrorResult -> {
-                            results.add(null)
-                            errors.addAll(result.errors)
-                            if (sessionId == null ) { sessionId = result.connectionId}
-                        }
+        // map is inline and sequential, so each cancellation finishes before the next one starts.
+        val outcomes = orders.map { (orderId, instrument) ->
+            orderId to cancelOrder(orderId, instrument)
+        }
+
+        val results: List<Any?> = outcomes.map { (_, result) ->
+            when (result) {
+                is OuinexResult.SuccessResult<*> -> result.data
+                is OuinexResult.ErrorResult -> null
+            }
+        }
+
+        // A success whose data is null still counts as a failed cancellation and adds an UNKNOWN
+        // error, though its null stays in results.
+        val errors: List<OuinexError> = outcomes.flatMap { (orderId, result) ->
+            when (result) {
+                is OuinexResult.SuccessResult<*> ->
+                    if (result.data == null) {
+                        listOf(OuinexError(OuinexErrorCode.UNKNOWN, "Cancellation Failed for OrderID[$orderId]"))
+                    } else {
+                        emptyList<OuinexError>()
                     }
-            }
-
-        }
+                is OuinexResult.ErrorResult -> result.errors
+            }
+        }
+
+        val sessionId: String = outcomes.firstNotNullOfOrNull { (_, result) ->
+            when (result) {
+                is OuinexResult.SuccessResult<*> -> result.connectionId
+                is OuinexResult.ErrorResult -> result.connectionId
+            }
+        } ?: "unknown_connection"
 
 
         // Overall success needs at least one entry equal to Boolean true. Example: three orders
@@ -229,9 +231,9 @@
         // that full list while the collected errors are dropped. An empty input or no true entry
         // gives ofErrors; an empty input also has no errors and reports "unknown_connection".
         return if (results.contains(true)) {
-            OuinexResult.ofSuccess(results.toList(), sessionId ?: "unknown_connection")
-        } else{
-            OuinexResult.ofErrors<List<Any?>>(errors, sessionId ?: "unknown_connection")
+            OuinexResult.ofSuccess(results, sessionId)
+        } else {
+            OuinexResult.ofErrors<List<Any?>>(errors, sessionId)
         }
     }
 
@@ -249,33 +251,25 @@
         // Spot estimates are built locally from price, quantity and the fee lookup; margin
         // estimates are delegated to the TERTIARY server.
         if (isSpot) {
-            var fee = 0.0
-
-            // If the fee lookup fails, fee stays 0.0 and the spot estimate is still returned as a
+            // Calcular la comisión según el lado de la operación
+            // Buy fees scale with quantity alone and sell fees with price times quantity.
+            // Example: a market buy of 2 at takerFee 0.001 gives 0.002; a limit sell of 2 at
+            // price 100 with makerFee 0.002 gives 0.4.
+            val feeBase = if (side == OuinexOrderSide.buy) quantity else price * quantity
+
+            // If the fee lookup fails, fee is 0.0 and the spot estimate is still returned as a
             // success. A successful lookup without an OrderBase or without the needed fee set
-            // also leaves that fee at 0.0.
-            when (val feesResult = getTradingFees(instrumentId, "default")) {
+            // also gives 0.0, as do order types other than market and limit.
+            val fee = when (val feesResult = getTradingFees(instrumentId, "default")) {
                 is OuinexResult.SuccessResult<*> -> {
-                    // Calcular la comisión según el lado de la operación
-                    fee = if (side == OuinexOrderSide.buy) {
-                        // Buy fees scale with quantity alone and sell fees with price times
-                        // quantity. Example: a market buy of 2 at takerFee 0.001 gives 0.002; a
-                        // limit sell of 2 at price 100 with makerFee 0.002 gives 0.4. Order types
-                        // other than market and limit leave the fee at 0.0.
-                        when (type) {
-                            OuinexOrderType.market -> quantity * ((feesResult.data as OrderBase?)?.takerFee ?: 0.0)
-                            OuinexOrderType.limit -> quantity * ((feesResult.data as OrderBase?)?.makerFee ?: 0.0)
-                            else -> 0.0
-                        }
-                    } else {
-                        when (type) {
-                            OuinexOrderType.market -> (price * quantity) * ((feesResult.data as OrderBase?)?.takerFee ?: 0.0)
-                            OuinexOrderType.limit -> (price * quantity) * ((feesResult.data as OrderBase?)?.makerFee ?: 0.0)
-                            else -> 0.0
-                        }
+                    val tradingFees = feesResult.data as OrderBase?
+                    when (type) {
+                        OuinexOrderType.market -> feeBase * (tradingFees?.takerFee ?: 0.0)
+                        OuinexOrderType.limit -> feeBase * (tradingFees?.makerFee ?: 0.0)
+                        else -> 0.0
                     }
                 }
-                is OuinexResult.ErrorResult -> {}
+                is OuinexResult.ErrorResult -> 0.0
             }
 
             // The first value is price times quantity (2 at 100 gives 200); the currency id is the
@@ -296,7 +290,7 @@
             return OuinexResult.ofSuccess(estimate, "unknown_connection")
         } else {
             // Estimación de margin
-            val result = graphqlExecutor.executeQuery(
+            return graphqlExecutor.executeQuery(
                 server = OuinexGraphqlServer.TERTIARY,
                 query = EstimateMarginOrderQuery(
                     instrumentId,
@@ -310,8 +304,6 @@
                     OuinexMappers.toOrderEstimate(estimate)
                 }
             }
-
-            return result
         }
     }
 
